Deleting an application only marks it with status F, but nothing else in the application service respects that mark. A deleted application can still have its name, settings, frontend configuration and requirement text changed, and its project manager replaced. Replacing the manager even writes a fresh manager work-group row and evicts that user's cached rights. Deleting the same application again silently succeeds and stamps a new updater. Any call that changes an application should treat a missing or already deleted application as not found, with the existing 404 error, and change nothing.

The service implements deletion as a soft delete. deleteApplication loads the record, sets its status to "F", removes the roles tied to the application together with their power and user bindings, writes the record back with a full updateObject, and evicts the related caches. The row stays in the table, and that is intended. The gap is that "F" is written in one place and read nowhere. Every other method that changes an application behaves as if the status did not exist.

Look at the write paths one by one. updateApplicationFrontendConfig and changeApplicationManager both load the record with getObjectById and throw ObjectException 404 only when it is null. A deleted application is not null, so both go ahead. For changeApplicationManager this has real side effects. It demotes the current managers to projectMember. It then either promotes an existing member or calls setApplicationManager, which inserts a new work-group row and evicts the new manager's power info. A project that no longer exists ends up with a freshly appointed manager.

updateApplicationInfo is weaker still, because it never loads the record. It stamps the updater and time on the caller's object and issues a partial updateObject. That writes to a deleted application just the same. For an id that does not exist at all, it probably updates zero rows and returns as if it had worked. updateApplicationRequirementDesc builds a bare object with the id and passes it to the DAO's dedicated method, so it has the same two problems.

deleteApplication itself has the same hole. Calling it twice on an application "A1" goes like this today. The second call finds the record with status F. listAllRoleByApplication probably returns nothing by then, so the role loop is skipped. deleteRolePowersByApp runs on nothing, updateObject writes F again with a new lastUpdator and lastUpdateTime, and the RoleUser cache for the top unit is evicted once more. The call returns normally, and the audit fields now name whoever repeated the delete instead of whoever deleted it.

I want one rule that all these methods share: an application that may be changed must exist and must not have status F. I put it in one private method, getActiveApplication, that loads the record and throws the same ObjectException(404, "error.604.application_not_found") the file already uses for a missing id. Keeping the code and the message key means callers that already handle the not-found case keep working, and a deleted application looks to them exactly like a missing one. That is the point of a soft delete.

The helper has to load the full record with getObjectById, not getObjectExcludeLazyById. deleteApplication writes the object back with a full updateObject, and a record without its lazy columns would probably blank them on the way back. changeApplicationManager passes the record to setApplicationManager, which needs the top unit and id. updateApplicationFrontendConfig replaces appSetUp on the loaded object. For updateApplicationInfo and updateApplicationRequirementDesc only the existence check matters, and the loaded object is discarded. That costs one extra read with lazy columns. A second, lighter variant of the helper just for those two would be a premature split.

The helper also treats a blank id as not found without asking the DAO. updateApplicationInfo takes the id from a caller-built object, which may simply lack one. Today such a call reaches updateObject with no key, and it is unclear what the DAO does with that. Now it stops with 404 first. For an explicit id parameter a blank value behaves the same, which is consistent.

Another option is to enforce the rule in the DAO, for example by excluding status F in getObjectById. That would also change getApplicationInfoById, which is a read and probably used by administration and history views that must still see deleted records. The meaning of "F" is defined in this service, so the guard belongs here, on the methods that change data.

I deliberately leave checkApplicationDeveloper alone. It is a check that reports by throwing, and callers probably use it before reads as well as writes. Folding deleted-status handling into it would change what those callers can see, which goes beyond making the write paths consistent. createApplication also stays as it is. It writes "T" for new records, and its duplicate check goes through isExistApplication, which probably counts deleted rows too. That is right, because a deleted id should not be reused while its row and its file library keyed by that id still exist.

In deleteApplication the new guard replaces the inline null check, and the comment now says that a missing or already deleted application fails with 404 before anything is changed. The status assignment to "F" stays as it is. So the first delete behaves exactly as before. The second delete of "A1" now throws ObjectException 404, and it no longer rewrites the updater, re-runs the app-wide power delete or evicts the RoleUser cache.

For changeApplicationManager, take an example: a deleted application "A1" with manager "u1", and a call changeApplicationManager("A1", "u2", admin). Today "u1" is demoted to projectMember, "u2" gets a new manager row because it is not a member, "u2"'s power info is evicted, and the method returns true. After the change the call throws 404, no work-group row is touched, and nothing is evicted. For a live application the flow is unchanged, including the early return of false when "u2" is already a manager.

The comments need to follow. The class header describes the soft delete, so I add that an application with status F counts as deleted and that the changing methods reject it as not found. The Javadoc of updateApplicationInfo gains a sentence saying the application must exist and not be deleted. The comment in updateApplicationRequirementDesc says the check comes first. The other remarks about which fields are written stay true.

Tests should pin down several cases. Each of updateApplicationInfo, updateApplicationFrontendConfig, changeApplicationManager, updateApplicationRequirementDesc and deleteApplication throws ObjectException with code 404 both for an unknown id and for a record whose status is "F". In those cases none of the DAO write methods is invoked, and SecurityMetadata and CodeRepositoryCache are not touched. A second deleteApplication on the same id fails while the first succeeds. updateApplicationInfo with a blank id fails with 404. For a live application with status "T", every method still writes the same columns it writes today.

The behaviour a caller will notice is exactly this new 404 on deleted or missing applications from the five changing methods. Reads, creation, the developer check and the resource listings keep their current results.

@@ -3,7 +3,9 @@
  * input, saves the record, and then builds linked records that reuse the application id as their
  * key: two default modules, a manager work-group row, a file library with three folders, and an IM
  * group. Deleting is a soft delete: the status is set to F, the application's roles and their
- * power and user bindings are removed, and the related security caches are evicted afterwards. The
+ * power and user bindings are removed, and the related security caches are evicted afterwards. An
+ * application whose status is F counts as deleted: the methods that change an application reject
+ * it with the same 404 error as a missing one, and change nothing. The
  * other methods do partial updates, swap the project manager, check developer rights, and list
  * resources linked through f_application_resources by resource_type code.
  */
@@ -114,6 +116,22 @@
     }
 
     /**
+     * Loads an application that may still be changed. A blank id, a missing record and a record
+     * already marked deleted (status F) all fail with code 404, so no write path touches a
+     * deleted application. The full record is loaded, lazy columns included, because
+     * deleteApplication writes it back with a full-object update.
+     */
+    private ApplicationInfo getActiveApplication(String applicationId) {
+        ApplicationInfo existingApp = StringUtils.isBlank(applicationId) ? null
+                : applicationInfoDao.getObjectById(applicationId);
+        if (existingApp == null || "F".equals(existingApp.getAppStatus())) {
+            throw new ObjectException(404,
+                    I18nSupport.getMessage("error.604.application_not_found"));
+        }
+        return existingApp;
+    }
+
+    /**
      *
      * @param applicationInfo 应用信息
      * @param currentUser 当前登录人员
@@ -278,10 +296,13 @@
      * Partial update: the updater and update time are always written. appName, logoFileId and
      * applicationDesc are written only when non-blank, and gitConfig and appSetUp only when
      * non-null and non-empty. So this method can never clear those fields. For example, passing
-     * only appName "X" updates just lastUpdator, lastUpdateTime and appName.
+     * only appName "X" updates just lastUpdator, lastUpdateTime and appName. The application must
+     * exist and must not be deleted; otherwise the call fails with code 404 and writes nothing.
      */
     @Override
     public void updateApplicationInfo(ApplicationInfo applicationInfo, UserInfo currentUser) {
+        // Only the existence check matters here; the caller's object carries the new values.
+        getActiveApplication(applicationInfo.getApplicationId());
         applicationInfo.setLastUpdator(currentUser.getUserCode());
         applicationInfo.setLastUpdateTime(DatetimeOpt.currentUtilDate());
 
@@ -309,12 +330,9 @@
 
     @Override
     public void deleteApplication(String applicationId, UserInfo currentUser) {
-        // An unknown id fails with code 404 before anything is changed.
-        ApplicationInfo existingApp = applicationInfoDao.getObjectById(applicationId);
-        if (existingApp == null) {
-            throw new ObjectException(404,
-                    I18nSupport.getMessage("error.604.application_not_found"));
-        }
+        // A missing or already deleted application fails with code 404 before anything is
+        // changed, so a repeated delete does not rewrite the updater or evict caches again.
+        ApplicationInfo existingApp = getActiveApplication(applicationId);
         // Soft delete: the status becomes F, and the row is written back later by updateObject.
         existingApp.setAppStatus("F");
         existingApp.setLastUpdator(currentUser.getUserCode());
@@ -383,11 +401,7 @@
 
     @Override
     public void updateApplicationFrontendConfig(String applicationId, String frontendConfig, UserInfo currentUser) {
-        ApplicationInfo existingApp = applicationInfoDao.getObjectById(applicationId);
-        if (existingApp == null) {
-            throw new ObjectException(404,
-                    I18nSupport.getMessage("error.604.application_not_found"));
-        }
+        ApplicationInfo existingApp = getActiveApplication(applicationId);
 
         // The parsed JSON object replaces appSetUp as a whole, with no merge. Only the three
         // listed columns are updated.
@@ -400,11 +414,9 @@
 
     @Override
     public boolean changeApplicationManager(String applicationId, String newManagerId, UserInfo currentUser) {
-        ApplicationInfo existingApp = applicationInfoDao.getObjectById(applicationId);
-        if (existingApp == null) {
-            throw new ObjectException(404,
-                    I18nSupport.getMessage("error.604.application_not_found"));
-        }
+        // A deleted application gets no new manager: the check fails before any work-group row
+        // is demoted, promoted or inserted.
+        ApplicationInfo existingApp = getActiveApplication(applicationId);
         List<WorkGroup> pm = workGroupDao.listMemberByRole(applicationId, "manager");
         if(pm != null && !pm.isEmpty()) {
             for (WorkGroup workGroup : pm) {
@@ -528,8 +540,10 @@
 
     @Override
     public void updateApplicationRequirementDesc(String applicationId, String requirementDesc, UserInfo currentUser) {
-        // Builds a new object holding only the id, the requirement text and the updater fields,
-        // and leaves the update to the DAO's dedicated requirement method.
+        // A missing or deleted application fails with code 404 first. Then a new object holding
+        // only the id, the requirement text and the updater fields is built, and the update is
+        // left to the DAO's dedicated requirement method.
+        getActiveApplication(applicationId);
         ApplicationInfo applicationInfo = new ApplicationInfo();
         applicationInfo.setApplicationId(applicationId);
         applicationInfo.setRequirementDesc(requirementDesc);
